In the favorites lists, a row whose message could not be decrypted is drawn at the same strength as every readable row. The adapter already knows which rows these are when it binds them, but it uses that only to pick the row's holder. A page should be able to ask for such rows to be shown dimmed, so that users can tell at a glance which favorites are unreadable. This should be off by default, and pages that do not ask for it must look as they do now. A row reused for a readable message must return to full strength.

While binding a row, bindView works out a local flag, isMessageDecryptError, and hands it to getViewHolder as the last argument. That call is the only place I see the flag going. The row view itself is never told about it, so whatever the holder draws inside the row, the row as a whole has the same opacity as its neighbours. For someone scanning a long list of favorites, nothing at row level separates a message that can be read from one that cannot.

The base class is the right place for the option. Both FavoriteListAdapter and FavoriteDetailListAdapter extend it and override getViewHolder with this same flag in the signature. If I put the dimming in those overrides, I would need it twice, and they receive the children container and not the row view. In bindView I have the row view and the finished flag together, just before the holder is requested, so a single call there covers both adapters without touching their signatures.

I considered a callback that tells the page when an unreadable row is bound, so that the page styles the row. That pushes the recycling problem onto every page, and a callback that fires only for bad rows gives the page no moment to undo its styling. A plain boolean option is smaller and follows the pattern of getFromType and setFromType: a private field, a getter and a setter. I use a fixed alpha of 0.5 and not a configurable one, because nothing here suggests that pages need different strengths.

The main risk is reuse. Row views are probably recycled as the list scrolls, so a view dimmed for one position can come back for another. If I only ever set the lower alpha, dimming would leak onto readable messages. Every bind that reaches this point therefore has to decide in both directions: dim when the option is on and the flag is true, otherwise undo an earlier dimming.

For the undo I do not want to write full alpha on every bind regardless. A page that never turns the option on should see no difference, and a row layout or an animation may have set an alpha of its own. So the helper restores 1 only when the current alpha equals the dimmed value. An exact float comparison is safe here, since 0.5 is represented exactly and the value compared is the same constant that was written. The one ambiguous case is a row that is deliberately set to exactly 0.5 elsewhere, which would be raised to 1; I accept that as very unlikely.

Take a row at alpha 1.0 whose message failed to decrypt. Under the present lines the flag is true, getViewHolder gets true, and the row stays at 1.0. With the option on, the row goes to 0.5 and getViewHolder still gets true. If that same view is then bound to a readable message, the flag is false, the helper finds 0.5 and puts it back to 1.0. With the option off, a row that sits at, say, 0.8 for reasons of its own stays at 0.8, exactly as it does now.

Order matters in bindView. The method returns early when getViewHolder gives null, and the default getViewHolder in this class does return null. If the dimming came after that return, a recycled row could keep a stale 0.5 whenever no holder is available. Placing it before the holder is requested avoids that. It also makes the comment on the null holder slightly wrong, because it says such a row has only its container reset, so I reword it to mention the dimming as well.

The setter only stores the choice. It does not redraw the list, which matches how setFromType behaves: it assigns the field and nothing more. Rows already on screen pick up the change the next time they are bound, so a page that switches the option while the list is showing has to refresh the list itself. I say so in the setter's comment. Turning the option off works the same way, since the next bind of a dimmed row takes the restoring branch even if its message is still unreadable.

I keep the meaning of unreadable exactly as the flag already defines it, so the dimming and the choice of holder can never disagree about a row. One consequence is worth checking: the detail adapter's items are ForwardMessageItem objects, and the forwarded messages inside them probably never set this flag. The option would then have no visible effect there, which is harmless but should be confirmed before a detail page relies on it.

A test can use a small subclass whose getViewHolder returns null, with a tagged row view. It should pin down four things: a failed message with the option off leaves alpha alone; with the option on it gives 0.5; rebinding that view to a readable message gives 1.0; and switching the option off and rebinding the same failed message also gives 1.0. A fifth case with a starting alpha of 0.8 and a readable message guards against touching rows that this class did not dim.

@@ -5,7 +5,8 @@
  * message failed to decrypt, gets a holder from the subclass's getViewHolder, and refreshes first
  * the container and then the holder. Subclasses supply getItem, getCount, getCollectionType,
  * getViewHolder and newView, whose defaults here return null, -1 or 0. mFromType defaults to 1 and
- * is passed to both the container and the holder.
+ * is passed to both the container and the holder. Rows flagged as failing to decrypt can also be
+ * drawn dimmed, which is off unless setDimDecryptErrorRows turns it on.
  */
 package com.tencent.pb.collectionfile.controller;
 
@@ -21,7 +22,12 @@
 
 public class FavoriteListBaseAdapter extends SuperAdapter {
     private static final String TAG = "FavoriteListBaseAdapter";
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+
     private int mFromType = 1;
+    // Off by default, so a page that does not ask for dimming keeps its rows as they are.
+    private boolean mDimDecryptErrorRows = false;
 
     public FavoriteListBaseAdapter(Context ctx) {
         super(ctx);
@@ -33,6 +39,22 @@
 
     public void setFromType(int fromType) {
         mFromType = fromType;
+    }
+
+    public boolean isDimDecryptErrorRows() {
+        return mDimDecryptErrorRows;
+    }
+
+    /**
+     * Chooses whether rows whose message failed to decrypt are drawn dimmed.
+     *
+     * The choice is applied when a row is bound. Rows already on screen change only when they are
+     * bound again, so the caller refreshes the list if it is showing.
+     *
+     * @param dimDecryptErrorRows true to dim these rows, false to draw them like any other row
+     */
+    public void setDimDecryptErrorRows(boolean dimDecryptErrorRows) {
+        mDimDecryptErrorRows = dimDecryptErrorRows;
     }
 
     @Override
@@ -72,9 +94,13 @@
                 isMessageDecryptError = true;
             }
         }
+        // Done before the holder is requested, so a recycled row loses its old dimming even when
+        // there is no holder for it.
+        updateRowDimming(view, isMessageDecryptError);
+
         CollectionFavoriteViewHolderBase viewHolder = getViewHolder(mContext, contentType, viewHolderContainer.mChildrenContainer, isMessageDecryptError);
         // A null holder, which the default getViewHolder always returns, leaves the row with only
-        // its container reset.
+        // its container reset and its dimming updated.
         if (viewHolder == null) {
             return;
         }
@@ -92,6 +118,18 @@
         viewHolder.setOnItemViewReadyListener(mItemViewProcessListener);
         viewHolder.setFromType(mFromType);
         viewHolder.refreshData(data);
+    }
+
+    /**
+     * Dims the row of an unreadable message if the option is on, and otherwise takes back the
+     * dimming of an earlier bind. Any other alpha on the row was not set here and is left alone.
+     */
+    private void updateRowDimming(View rowView, boolean isMessageDecryptError) {
+        if (mDimDecryptErrorRows && isMessageDecryptError) {
+            rowView.setAlpha(DIMMED_ROW_ALPHA);
+        } else if (rowView.getAlpha() == DIMMED_ROW_ALPHA) {
+            rowView.setAlpha(NORMAL_ROW_ALPHA);
+        }
     }
 
     // view holder get
